The node setters on the equipment-maintenance reply do not behave as callers expect. Passing a new ResponseData to the response, or a new ObjectToChange to ResponseData, only repoints a field. The node that was registered with the tree when the object was built stays in place. As a result, values set on the new node are never written, and values read from XML end up where the getters no longer look. The getters, buildDom and parseDom should always agree. A setter should take over the given values, and passing null should clear them.

The reply DTO builds its tree from field initializers. `_responseData` is created with `addCsNode(new ResponseData())`. Inside ResponseData, the two parameters come from `initChildParameter`, and the nested `_objectToChange` is created through `addCsNode` in the same way. The name `addCsNode` and the header comment both say the node is registered with its parent at construction time. The inherited `buildDom(xmlDoc, xmlRoot)` and `parseDom(xmlRoot)` then probably walk that registered child list, not the Java fields.

The setters break that link. `setResponseData(value)` assigns `_responseData = value`, and `setObjectToChange(value)` does the same one level down. Neither registers the new node or unregisters the old one. After such a call, the getter returns an object that the tree almost certainly knows nothing about, while the serializer keeps using the original node.

Two small examples show the effect. In the first, a caller builds `r = new ResponseData()`, calls `r.setCompletionMsg("OK")`, then calls `response.setResponseData(r)` and serializes. Today the XML carries the completion message of the originally registered node, which nobody touched, so most likely no "OK". In the second, a caller has swapped in a fresh ResponseData and then lets parseDom read a reply whose CompletionMsg is "Done". The parsed "Done" lands in the registered node, but `getResponseData().getCompletionMsg()` asks the detached one and returns whatever an unset parameter yields. With the new code, the first case writes "OK" and the second returns "Done".

There are two broad ways to fix this. The first keeps reassigning and also re-registers the node with the parent. That would need an API on the base node for removing or replacing a child, and the only child-registering calls this class already makes are `addCsNode` and `initChildParameter`. Calling `addCsNode` again without removing the old child would probably leave two "__responseData" children, which is worse than today. The second way treats the registered nodes as fixed and turns each setter into a value copy. It needs nothing beyond the getters and setters the class already defines, so it is the one I take.

To make the fixed identity explicit, I mark `_responseData` and `_objectToChange` final. The parameter fields `_completionMsg`, `_dataVersion` and `_name` are never reassigned either, so I mark them final too. Their setters already write through `setValue`, which is exactly the pattern the node setters should follow. With everything final, the compiler prevents this kind of divergence from coming back.

The copying lives in private helpers on the node classes. ResponseData gets a helper that takes over the completion message and the data version, then hands the nested ObjectToChange to that class's own helper. ObjectToChange's helper only carries `__name`. Because both nested classes sit inside the same top-level class, the outer `setResponseData` and the inner `setObjectToChange` can call these private helpers directly. Nothing new becomes part of the public surface. I keep them private on purpose: they exist to serve the setters, not as a general cloning facility.

Nesting is the subtle part. A reply-level assignment must not swap the ObjectToChange node either. The ResponseData helper therefore copies into its own `_objectToChange` instead of taking the source's node. A source built through the `ResponseData(CsNode node)` constructor still runs the field initializers, so its `getObjectToChange()` is never null and can be read safely.

Null needs a defined meaning. Today `setResponseData(null)` makes `getResponseData()` return null, while buildDom keeps writing the registered node, so the two already disagree. Under the new scheme, null clears the values: both parameters and the nested name are set to null through their existing setters. The getters then return the same node, whose values read back as null. One thing still has to be checked: how CsParameter serializes a null value. It probably treats null as unset and leaves the element out, which would match a fresh node. That is worth pinning in a test.

Self-assignment is the other edge. `setResponseData(getResponseData())` is harmless even without a guard, since every value would be copied onto itself. I add an identity check anyway so the helpers return early and no setter fires at all for that case.

Callers will notice one behavioural difference, and the note should say so plainly. After `setResponseData(r)`, `getResponseData()` returns the response's own node, not `r`. Changes made to `r` afterwards no longer show up in the response. The same holds for `setObjectToChange`. Method names, signatures and the parameter names "CompletionMsg", "DataVersion" and "__name" all stay unchanged, so the request DTO typed against this class and the concrete SetEquipmentMaintResponse subclass compile as before. The XML shape the server sees is also untouched. The header comment currently says only that initializers register the nodes, so I extend it to state that the registered nodes are never swapped and that the setters copy into them.

Tests should pin down four things. First, a ResponseData passed to the setter is what buildDom writes, including the nested "__name". Second, after parseDom the values are visible through the getters even if a setter was called beforehand. Third, null clears all three values, and the getter still returns a non-null node. Fourth, mutating the passed-in object after the call leaves the response unchanged, and self-assignment changes nothing.

Other pieces stay as they are: the constructors, the fixed service type "AssemblyEquipmentMaint", the root-element handling in buildDom and parseDom, and the plain parameter setters. None of them takes part in the node identity problem.

@@ -3,7 +3,9 @@
  * to XML through the inherited parseDom and buildDom. A single "__responseData" node holds the
  * completion message, the data version and a nested ObjectToChange node with its "__name"
  * parameter. These match the names the request's RequestData lists. Field initializers register
- * each node and parameter with its parent as the object is built.
+ * each node and parameter with its parent as the object is built. The registered nodes are
+ * never swapped out afterwards: the node setters copy values into them, so what the getters
+ * return is always what buildDom writes and parseDom fills.
  */
 package sg.melletor.camstar.semisuite.service.dto;
 
@@ -16,14 +18,23 @@
 
 public abstract class SetEquipmentMaintResponseDto extends CsResponse {
 
-    private ResponseData _responseData = addCsNode(new ResponseData());
+    private final ResponseData _responseData = addCsNode(new ResponseData());
 
+    /**
+     * Returns the node registered with this reply; it is the same instance for the whole life
+     * of the object.
+     */
     public ResponseData getResponseData() {
         return _responseData;
     }
 
+    /**
+     * Copies the values of the given node, including its nested ObjectToChange, into the node
+     * registered with this reply. The given instance is not kept. A null value clears the
+     * completion message, the data version and the object name.
+     */
     public void setResponseData(ResponseData value) {
-        _responseData = value;
+        _responseData.assignFrom(value);
     }
 
     public static class ResponseData extends CsNode {
@@ -36,7 +47,20 @@
             super(node);
         }
 
-        private CsParameter _completionMsg = initChildParameter("CompletionMsg", false);
+        /**
+         * Takes over the values of the given node, or clears them when it is null. The nested
+         * ObjectToChange node is filled the same way and keeps its place in this node.
+         */
+        private void assignFrom(ResponseData source) {
+            if (source == this) {
+                return;
+            }
+            setCompletionMsg(source == null ? null : source.getCompletionMsg());
+            setDataVersion(source == null ? null : source.getDataVersion());
+            _objectToChange.assignFrom(source == null ? null : source.getObjectToChange());
+        }
+
+        private final CsParameter _completionMsg = initChildParameter("CompletionMsg", false);
 
         public String getCompletionMsg() {
             return _completionMsg.getValue();
@@ -46,7 +70,7 @@
             _completionMsg.setValue(value);
         }
 
-        private CsParameter _dataVersion = initChildParameter("DataVersion", false);
+        private final CsParameter _dataVersion = initChildParameter("DataVersion", false);
 
         public String getDataVersion() {
             return _dataVersion.getValue();
@@ -60,14 +84,18 @@
          * Unlike the request's RequestData, which holds ObjectToChange as one flat parameter, the
          * reply nests it as a node whose name sits in "__name".
          */
-        private ObjectToChange _objectToChange = addCsNode(new ObjectToChange());
+        private final ObjectToChange _objectToChange = addCsNode(new ObjectToChange());
 
         public ObjectToChange getObjectToChange() {
             return _objectToChange;
         }
 
+        /**
+         * Copies the name of the given node into the registered ObjectToChange node instead of
+         * replacing it. A null value clears the name.
+         */
         public void setObjectToChange(ObjectToChange value) {
-            _objectToChange = value;
+            _objectToChange.assignFrom(value);
         }
 
         public static class ObjectToChange extends CsNode {
@@ -80,7 +108,17 @@
                 super(node);
             }
 
-            private CsParameter _name = initChildParameter("__name", false);
+            /**
+             * Takes over the name of the given node, or clears it when the node is null.
+             */
+            private void assignFrom(ObjectToChange source) {
+                if (source == this) {
+                    return;
+                }
+                setName(source == null ? null : source.getName());
+            }
+
+            private final CsParameter _name = initChildParameter("__name", false);
 
             public String getName() {
                 return _name.getValue();
